The whitelist check is only exercised on its happy path and one reject. Nothing shows that a file is rejected when its bytes change but its name stays the same, or when the right bytes sit under another name. Both are exactly what a whitelist must catch. Nothing covers the second group, Readers, either. It shares TP_931 with Sales, but no user reaches it, so a shared table is never tried for a second group's user. The tests should cover these cases, so that a loosened comparison or a look-up tied to one group cannot slip through.

The class builds a small fixture in `rows()`. It inserts two groups, 931 "Sales" and 932 "Readers", and both point at the table TP_931. It inserts one user, 931 "amsales", whose added group is 931. It also inserts one TP_931 row holding the name, size and checksums of a six-byte `hello.exe` that contains "hello\n". `clean()` runs before and after the class and removes exactly those rows and the table.

The only whitelist test writes that `hello.exe` into the temp directory. It expects `checkTPRecord` to pass for amsales and fail for ambs. That proves that reachability through an added group matters. It proves nothing about the comparison itself. An implementation that matched only on the file name, or only on size, would pass this test unchanged. That matters, because the whole point of storing checksums in the row is to catch a file whose contents were altered.

Group 932 is also half used. Its only role today is to make `usrCanWrite` fail for "amreader". The comment says both groups share TP_931, yet no user is attached to 932. So the case "two groups point at one whitelist table, and a user of the second group reaches it" is never tried. A look-up that stopped at the first group owning the table, or that cached the table per group wrongly, would go unnoticed.

I want to give 932 a user and then pin three whitelist outcomes. I add user 932 with login "amreads" and display name "Reader Desk", and give it 932 as an added group, mirroring how amsales gets 931. I keep the same five-column shape as the existing Users row and reuse the same trailing '1', '1' values. I do not know exactly what those columns mean, so copying them from a known-good row is the safest choice. The UAddGroups row follows the existing ('931', '931') pattern as ('932', '932').

`clean()` must remove the new rows too, or a second run would hit duplicate keys. The Users and UAddGroups deletes change from an equality on '931' to `IN ('931', '932')`, which is how the Groups delete is already written. The table drop stays as it is. The header comment and the comment in `rows()` that speak of only user 931 and "the last test" must be mended, since several tests now write `hello.exe`.

For the look-ups, I add assertions that group 932 resolves to "Readers" and that its whitelist table resolves to "TP_931". That pins the shared table directly. For the users, 932 should resolve to "Reader Desk" by number. "amreads" should resolve to "932" by login, and 932 back to "amreads". These follow directly from the inserted rows, just as the existing 931 assertions do.

The new whitelist tests come next. The first writes the same "hello\n" to `hello.exe` and expects `checkTPRecord` to pass for amreads, because group 932 also names TP_931. Write rights should not come into it. Group 932 holds N, but whitelisting a file is a separate question from writing to the table. That is probably how `checkTPRecord` is meant to work, since it takes only a login and a path.

The second writes "hellp\n" to `hello.exe` and expects the check to fail for amsales. I chose that content on purpose. It is also six bytes, so name and size both match the row, and only the checksums differ. Today nothing asserts this. Under an implementation that compares name and size only, the call would return true. With the checksums compared, the expected result is false. That pins the checksum comparison and nothing else.

The third writes the correct "hello\n" to `other.exe` and expects failure for amsales. Here size and checksums match the row, and only the name differs. The row's first column holds 'hello.exe', so a check that looks up by name must find nothing. Together the two cases say that every stored field takes part in the decision. I probably cannot name which column the implementation reads first, and I do not need to.

Some edge cases matter. The `@TempDir` field is per test instance, so each test gets its own directory. Writing `hello.exe` in several tests is therefore fine and they do not interfere. The existing ambs rejection stays exactly as it is. No assertion is dropped or loosened. The only widening is in `clean()`, and it covers the rows this class itself now inserts. "amreads" is close to "amreader", but the latter is not a Users login here. It appears only as the group's fourth column, used by `usrCanWrite`, and I leave that alone.

To make the values concrete: before, `resolve_manager(connection, "932")` finds no Users row and gives "<UNKNOWN>". Afterwards it gives "Reader Desk". Likewise `checkTPRecord(connection, "amreads", file)` has no user row to start from today, so it cannot pass. With the new rows it should return true, exactly as for amsales.

@@ -1,7 +1,9 @@
 /*
  * Checks the AMBSFunctionsDB look-ups on groups 931 and 932, user 931 and table TP_931, together
  * with checkTPRecord, which decides whether a user's groups whitelist a file. A look-up that finds
- * no row gives "<UNKNOWN>". User 931 reaches TP_931 through its added group 931.
+ * no row gives "<UNKNOWN>". User 931 reaches TP_931 through its added group 931, and user 932
+ * reaches the same table through its added group 932. A file passes only when its name, size and
+ * checksums all match a row.
  */
 package ambs;
 
@@ -34,11 +36,12 @@
         // Both groups share TP_931; usrCanWrite passes for amwriter, whose group holds Y, and
         // fails for amreader, whose group holds N.
         Db.sql("INSERT INTO Groups VALUES ('931', 'Sales', 'TP_931', 'amwriter', 'Y'), ('932', 'Readers', 'TP_931', 'amreader', 'N')");
-        Db.sql("INSERT INTO Users VALUES ('931', 'amsales', 'Sam Sales', '1', '1')");
-        // Adds group 931 to user 931, which is how amsales reaches TP_931.
-        Db.sql("INSERT INTO UAddGroups VALUES ('931', '931')");
+        Db.sql("INSERT INTO Users VALUES ('931', 'amsales', 'Sam Sales', '1', '1'), ('932', 'amreads', 'Reader Desk', '1', '1')");
+        // Adds group 931 to user 931, which is how amsales reaches TP_931, and group 932 to user
+        // 932, which is how amreads reaches the same table.
+        Db.sql("INSERT INTO UAddGroups VALUES ('931', '931'), ('932', '932')");
         // The row holds the name, size and checksums that AMBSAnalyzeApp gives for the hello.exe
-        // written in the last test.
+        // holding "hello\n" that the file tests write.
         Db.sql("INSERT INTO TP_931 VALUES ('hello.exe', '6', 'b1946ac92492d2347c6235b4d2611184', '909783072')");
         connection = Db.open();
     }
@@ -46,18 +49,21 @@
     @AfterAll
     static void clean() throws Exception {
         Db.sql("DELETE FROM Groups WHERE Number IN ('931', '932')");
-        Db.sql("DELETE FROM Users WHERE Number = '931'");
-        Db.sql("DELETE FROM UAddGroups WHERE UserNumber = '931'");
+        Db.sql("DELETE FROM Users WHERE Number IN ('931', '932')");
+        Db.sql("DELETE FROM UAddGroups WHERE UserNumber IN ('931', '932')");
         Db.sql("DROP TABLE IF EXISTS TP_931");
     }
 
     @Test
     void groupsAndTablesResolveByNumber() {
         assertEquals("Sales", AMBSFunctionsDB.resolve_group(connection, "931"));
+        assertEquals("Readers", AMBSFunctionsDB.resolve_group(connection, "932"));
         assertEquals("<UNKNOWN>", AMBSFunctionsDB.resolve_group(connection, "777"));
         // Each group is written as 'name (number), ', including after the last one.
         assertEquals("Admins (1), Sales (931), ", AMBSFunctionsDB.resolve_groups(connection, "1, 931"));
         assertEquals("TP_931", AMBSFunctionsDB.resolve_WLTable(connection, "931"));
+        // Both groups resolve to the table they share.
+        assertEquals("TP_931", AMBSFunctionsDB.resolve_WLTable(connection, "932"));
         assertEquals("<UNKNOWN>", AMBSFunctionsDB.resolve_WLTable(connection, "777"));
         // Empty entries are skipped and spaces are removed.
         assertEquals(List.of("1", "931"), AMBSFunctionsDB.resolve_groups_AL(connection, "1, ,931"));
@@ -73,6 +79,9 @@
         assertEquals("<UNKNOWN>", AMBSFunctionsDB.resolve_user_from_login(connection, "nobody"));
         assertEquals("amsales", AMBSFunctionsDB.resolve_ulogin_from_unumber(connection, "931"));
         assertEquals("<UNKNOWN>", AMBSFunctionsDB.resolve_ulogin_from_unumber(connection, "777"));
+        assertEquals("Reader Desk", AMBSFunctionsDB.resolve_manager(connection, "932"));
+        assertEquals("932", AMBSFunctionsDB.resolve_user_from_login(connection, "amreads"));
+        assertEquals("amreads", AMBSFunctionsDB.resolve_ulogin_from_unumber(connection, "932"));
     }
 
     @Test
@@ -96,4 +105,26 @@
         // ambs does not reach TP_931, so the same file fails for it.
         assertFalse(AMBSFunctionsDB.checkTPRecord(connection, "ambs", file));
     }
+
+    @Test
+    void fileInASharedTablePassesForTheOtherGroupsUserToo() throws Exception {
+        String file = Files.writeString(dir.resolve("hello.exe"), "hello\n").toString();
+        // Group 932 also names TP_931, so amreads reaches the same row through its added group,
+        // whatever its group holds for writing.
+        assertTrue(AMBSFunctionsDB.checkTPRecord(connection, "amreads", file));
+    }
+
+    @Test
+    void changedContentUnderTheSameNameFails() throws Exception {
+        // Same name and the same six bytes of size as the row, but the checksums no longer match.
+        String file = Files.writeString(dir.resolve("hello.exe"), "hellp\n").toString();
+        assertFalse(AMBSFunctionsDB.checkTPRecord(connection, "amsales", file));
+    }
+
+    @Test
+    void sameContentUnderAnotherNameFails() throws Exception {
+        // Size and checksums match the row, but no row holds this name.
+        String file = Files.writeString(dir.resolve("other.exe"), "hello\n").toString();
+        assertFalse(AMBSFunctionsDB.checkTPRecord(connection, "amsales", file));
+    }
 }
